The art variant of the prisma filter loads its shader source from a raw resource, but a read error midway is treated like the end of the file. That hands a truncated shader to the pipeline as if it were complete. An empty resource is handed over the same way. The reader is never closed, and the text is decoded with whatever charset the platform defaults to. Loading should read the whole resource in a fixed encoding and always release the stream. When the source cannot be read in full, the filter should degrade to the blurred adjustment chain rather than run broken shader code, and callers should be able to tell that this happened.

The one-argument constructor builds a BlurNode and a ShaderFilter. It then opens R.raw.ctxprisma through a BufferedReader wrapped around an InputStreamReader and appends each line plus a newline to a StringBuilder. The loop keeps going until readLine yields null. When readLine throws, the catch prints the stack trace and leaves line as null, and the very next check treats that exactly like end of stream. The comment "A failed read ends the source as well" states this plainly: whatever was collected so far becomes shader.source, compiled is set to false and the loop breaks.

That is the core weakness. A resource whose read fails after a few lines ends up as a shader source that looks complete to everything downstream. It will probably fail to compile, or worse, compile into something that does not match the intended effect, and nothing tells the caller. The same happens with an empty resource, which produces an empty source string. There are two further problems. The reader is never closed, so the raw resource stream leaks every time the art filter is built, and ArtFilterSelector constructs this group through exactly this constructor. The InputStreamReader is also created without a charset, so the decoding depends on the platform default rather than being fixed for shader text.

I want loading to be all or nothing. I will move it into a private static helper that takes the Context and a resource id. It decodes with a fixed UTF-8 Charset, reads every line while keeping the newline after each one as today, and closes the reader in a finally block. It returns null if any read throws or if nothing at all was read. I use an explicit finally with its own catch and printStackTrace rather than try-with-resources. That matches the error handling already in this file and does not tie the class to a minimum platform level for AutoCloseable. The import for java.nio.charset.Charset is the only new one. Charset.forName("UTF-8") is available on every API level, unlike the constant holder that came later.

The next question is what the constructor should do when the helper returns null. One option is to throw, but that would turn a missing or unreadable asset into a crash in whatever selector builds the art filter. That is a bigger behaviour change than the problem deserves. Another option is to keep today's approach and pass an empty or partial source, which is exactly what I am trying to stop. The graph itself suggests the natural degradation. The chain already feeds the blur, and the blur is a perfectly valid image output. So when the source is unusable, I connect blurFilter straight to this and make it the output node, and no ShaderFilter is created at all.

For the wiring I keep the existing order. chain.connectTo(blurFilter) comes first. Then, in the normal case, the shader is created, gets its source and compiled = false exactly as before, and is connected between blur and group, followed by addParamNode(chain). In the normal case addInnerNode(blurFilter) and setOutputNode(shader) stay as they are. In the fallback case I call only setOutputNode(blurFilter) and do not register the blur as an inner node. The edge variant shows the pattern: combine is inner and paint is the output, and the output node is never also added as inner. I follow that, since registering the same node in both roles would probably have it handled twice by ParamFilter.

Callers need some way to know that the art filter degraded. I add a public final boolean, fallback, next to itemId. It is true only when the shader form could not load its source. Because it is final, both constructors must assign it exactly once. The edge and halftone constructor sets it to false right after itemId = 0. The shader constructor sets it from source == null immediately after loading. No existing name changes. itemId keeps its values 0 and 1, and both call sites still compile and get the same kind of object.

setParam does not need to change. In both forms it forwards every key to chain, and chain is still registered as a param node and still feeds the blur in both the normal and the fallback wiring. So adjusting saturation or brightness still has a visible effect even when the shader is missing.

The file's header comment describes the one-argument form as reading the source, blurring and running the result through the shader. That becomes incomplete, so I extend it to say that when the source cannot be read in full, or is empty, the form outputs the blurred chain and sets fallback. The old in-loop comments about failed reads ending the source describe behaviour I am removing, so they go. Their replacement is a comment on the helper stating that null means a failed read or an empty resource. The comment about handing over the text and marking it not yet compiled moves with those two assignments.

Here is a concrete case. Take a resource holding the two lines "uniform float a;" and "void main(){}". Today shader.source becomes "uniform float a;\nvoid main(){}\n" with compiled false, and the new helper returns exactly the same string, so fallback is false and the graph is chain, blur, shader as before. Now suppose the second readLine throws. Today the shader receives "uniform float a;\n", which is incomplete, and the group outputs whatever that produces. With the change the helper returns null, fallback is true, no ShaderFilter exists, and the group outputs the blurred chain.

For an empty resource, today's code produces a source of length zero. With the change the StringBuilder length is zero, so the helper returns null and the filter falls back in the same way. A resource containing only newlines still yields a non-empty string, "\n" per line. I accept that, because it is a real read of real content, and judging whether shader text is meaningful is not this class's job.

One edge case stays as it is. openRawResource can throw a runtime not-found exception before the reader exists. That happens outside my try block, just as it does today, because a missing resource id is a build problem rather than a read failure. The early return inside the catch still runs the finally, so the stream is closed on both the success path and the error path. If close itself throws, it is only printed, and the already computed result stands.

A test should pin down a few things. A readable resource gives fallback false and an output node that is a ShaderFilter whose source is every line followed by a newline. A reader that fails midway gives fallback true and the blur as the output. An empty resource also gives fallback true. The edge variant always reports false. It would also be worth checking that the underlying stream is closed after construction in every one of these cases.

@@ -2,7 +2,9 @@
  * Provides two prisma effects that both start from the saturation/brightness chain. The
  * two-argument form combines the chain with an edge-detect branch and overlays a chalkboard
  * halftone texture. The one-argument form reads shader source from a raw resource, blurs the chain
- * output and runs it through that shader. setParam sends every key to the chain in both forms.
+ * output and runs it through that shader. If that source cannot be read in full, or is empty, the
+ * one-argument form outputs the blurred chain instead and sets fallback. setParam sends every key
+ * to the chain in both forms.
  */
 package app.filter;
 
@@ -18,16 +20,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class PrismaFilterGroup extends ParamFilter {
 	
 	public final int itemId;
+	
+	// True when the shader form could not load its source and outputs the blurred chain.
+	public final boolean fallback;
 	
 	public SaturationBrightnessFilter chain = new SaturationBrightnessFilter();
 	
 	public PrismaFilterGroup(Context context, int flag) {
 		// Marks the edge and halftone variant.
 		itemId = 0;
+		fallback = false;
 		
 		EdgeDetectFilter edgeDetect = new EdgeDetectFilter();
 		CombineNode combine = new CombineNode();
@@ -54,39 +61,60 @@
 		itemId = 1;
 		
         BlurNode blurFilter = new BlurNode(1, 1.0f);
-        ShaderFilter shader = new ShaderFilter();
-	    // Reads the raw resource line by line into one string, appending the newline after each
-	    // line that readLine strips.
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.ctxprisma)));
-	    StringBuilder sceneFile = new StringBuilder();
-	    while (true) {
-	        String line = null;
-	        try {
-	            line = reader.readLine();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        // A failed read ends the source as well
-	        if (line == null) {
-	            // Hands over the assembled text and marks it as not yet compiled.
-	            shader.source = sceneFile.toString();
-	            shader.compiled = false;
-	            break;
-	        }
-            sceneFile.append(line);
-            sceneFile.append('\n');
-	    }
+	    // Reads the whole raw resource; null means it could not be read in full or was empty.
+	    String source = readRawSource(context, R.raw.ctxprisma);
+	    fallback = source == null;
 
         chain.connectTo(blurFilter);
-        blurFilter.connectTo(shader);
-        shader.connectTo(this);
+        ShaderFilter shader = null;
+        if (!fallback) {
+            // Hands over the assembled text and marks it as not yet compiled.
+            shader = new ShaderFilter();
+            shader.source = source;
+            shader.compiled = false;
+            blurFilter.connectTo(shader);
+            shader.connectTo(this);
+        } else {
+            // Without a usable source the blurred chain is the output.
+            blurFilter.connectTo(this);
+        }
 		
 		// Params
 		addParamNode(chain);
 			
 		// Chain
-		addInnerNode(blurFilter);
-		setOutputNode(shader);
+		if (shader != null) {
+			addInnerNode(blurFilter);
+			setOutputNode(shader);
+		} else {
+			setOutputNode(blurFilter);
+		}
+	}
+
+	// Reads a raw resource as UTF-8 text, keeping the newline after every line that readLine
+	// strips. Returns null when a read fails or the resource is empty, so a partial source never
+	// reaches the shader. The reader is closed in every case.
+	private static String readRawSource(Context context, int resId) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getResources().openRawResource(resId), Charset.forName("UTF-8")));
+		StringBuilder text = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	@Override
